The arrears screen can only show unpaid bills for all of the signed-in user's plates together. A user with several cars cannot open the list for just one of them. Any screen that already knows which plate it is about, for example a plate's detail or a "pay for this car" entry, has to drop the user into the combined list.

Opening the screen with a single plate should show only that plate's unpaid bills, and the title should say which plate it is. The existing no-argument way of opening the screen must keep showing every plate. A plate that does not belong to the user must never be queried.

Right now `loadArrears` takes `userInfo.getPlates()` and always passes the whole list through `PlateUtils.join` into the `plate_number` parameter, so every request covers all plates. The only entry point is `start(Context)`, which builds a bare intent. There is no way for a caller to narrow the query, and the title is the fixed string "欠费记录". The main screen opens the list with `start(this)`, and a test reaches it through the arrears button, so that path has to behave exactly as it does today.

The natural carrier for a plate is an intent extra. I will add a public constant for the extra key, so callers that build their own intent can use it, and a second `start(Context, String)` overload that fills the extra. The existing `start(Context)` stays untouched. Reading the extra happens in `initData`, the place where the title is already set and the first load is triggered through `autoRefresh`. The value is stored in a `plateNumber` field. An empty string is normalised to null, so "no filter" has a single representation. With a plate present, the title becomes "欠费记录（plate）". Without one it stays "欠费记录".

In `loadArrears` the filter replaces the plate list rather than adding a second parameter. The server already accepts whatever `PlateUtils.join` produces, so a one-element list keeps the exact wire format; `Collections.singletonList(plateNumber)` gives that without copying. I prefer this to building the `plate_number` string by hand, because then the join format lives in one place. It also needs no change in the presenter or the request parameters, which a server depends on.

The important edge case is a plate that is not among the user's plates. It could have been removed from the account while the screen was open, or a caller could pass something stale. Querying it anyway would show bills for a car the user no longer holds. So I check `plates.contains(plateNumber)` against the freshly read `UserInfo` on every load. When the check fails, the method takes the same exit as the existing no-user/no-plates guard: no request, and the active indicator is finished as failed according to `loadingMore`. That keeps the spinner from hanging and reuses a convention this method already has. The existing guard still runs first, so a null user or an empty plate list behaves as before.

Paging is unaffected. Load-more still takes the id of the last shown record as `start_index`, and `hasLoaded`/`maxid` logic works per response. With a filter, every page is simply drawn from one plate. Refreshing from the empty view or by pulling goes through `onRefresh` → `loadArrears(0)` and picks up the stored filter each time, so the screen cannot drift back to all plates.

For example, a user with plates A and B opening via `start(this)` sends `plate_number` = `PlateUtils.join([A, B])`, and the title is "欠费记录". That holds both today and afterwards. Opening via `start(context, "A")` today is impossible. Afterwards it sends `plate_number` = `PlateUtils.join([A])` with `start_index` 0 on the first refresh, and the title reads "欠费记录（A）". Opening with "C" while the user holds A and B sends nothing and calls `finishRefresh(false)`.

Besides the new constant, field, overload, the `initData` lines and the branch in `loadArrears`, the comment above the `plate_number` parameter has to change. It currently says all of the user's plates go into one query, which is no longer always true. I also need imports for `android.text.TextUtils` and `java.util.Collections`.

A test should pin down four things. Launching with no extra still queries every plate with the old title. Launching with a plate the user owns produces a request whose plate parameter is just that plate, on both refresh and load-more. Launching with a foreign plate sends no request and ends the refresh as failed. An empty-string extra behaves like no extra.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -40,6 +41,7 @@
 import com.xuemei.utilslib.ListUtils;
 import com.xuemei.utilslib.Logger;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -72,9 +74,27 @@
      * server's maxid ends without replacing the list.
      */
     boolean hasLoaded;
+    /**
+     * Intent extra carrying a single plate to restrict the list to; when absent all of the
+     * user's plates are queried.
+     */
+    public static final String EXTRA_PLATE_NUMBER = "plate_number";
+    /**
+     * Plate read from EXTRA_PLATE_NUMBER in initData, or null to query every plate.
+     */
+    String plateNumber;
 
     public static void start(Context context) {
         Intent starter = new Intent(context, ArrearsListActivity.class);
+        context.startActivity(starter);
+    }
+
+    /**
+     * Opens the list showing only the unpaid bills of one of the user's plates.
+     */
+    public static void start(Context context, String plateNumber) {
+        Intent starter = new Intent(context, ArrearsListActivity.class);
+        starter.putExtra(EXTRA_PLATE_NUMBER, plateNumber);
         context.startActivity(starter);
     }
 
@@ -101,7 +121,13 @@
     }
 
     @Override protected void initData() {
-        setBackToolbarTitle("欠费记录");
+        plateNumber = getIntent().getStringExtra(EXTRA_PLATE_NUMBER);
+        if (TextUtils.isEmpty(plateNumber)) {
+            plateNumber = null;
+            setBackToolbarTitle("欠费记录");
+        } else {
+            setBackToolbarTitle("欠费记录（" + plateNumber + "）");
+        }
 
         // The parent is passed only so the layout params resolve; attach is false because the
         // adapter attaches the view itself in setEmptyView.
@@ -258,6 +284,19 @@
             return;
         }
         List<String> plates = userInfo.getPlates();
+        if (plateNumber != null) {
+            // Restricted to one plate, which must still belong to the user; otherwise no request
+            // is sent and the active indicator is finished as failed.
+            if (!plates.contains(plateNumber)) {
+                if (!loadingMore) {
+                    refreshLayout.finishRefresh(false);
+                } else {
+                    refreshLayout.finishLoadmore(false);
+                }
+                return;
+            }
+            plates = Collections.singletonList(plateNumber);
+        }
 
         Map<String, Object> params = new HashMap<>();
         params.put("querytype", "all");
@@ -266,7 +305,8 @@
         params.put("start_index", startIndex);
         params.put("max_results", "20");
         params.put("pagedirect", "1");
-        // All of the user's plates go into one query through PlateUtils.join.
+        // The selected plate, or all of the user's plates, go into one query through
+        // PlateUtils.join.
         params.put("plate_number", PlateUtils.join(plates));
         params.put("non_payment", 2);
         params.put("order_status", 101);
